Taps and the cover rotation in the music list can act on a row's old binding. The tap handler keeps the position from the last bind. After setData, or after any other change to the list that has not been laid out yet, a tap can therefore act on the wrong song. It can also index past the end of the new list and crash.

The rotation is started through a posted job that nothing ever cancels. A row that is rebound, or a holder that is recycled into a paused or downloading row, can still start spinning once that job runs.

Taps and rotation should always follow the row's current state.

The holder draws a row from `data.get(position).getMusic_state()` and then, at the end of `showChange_Music_AdapterHolder`, installs a fresh `View.OnClickListener` on `itemView`. That listener closes over the `position` argument of the bind. Its comment says so plainly: the position used is the one captured when the row was bound. Every tap reads `data.get(position)`, and any call it makes to `downListener.Onclick` reports that same number.

That captured number is only correct as long as nothing has changed since the bind. `setData` clears and refills the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. Take a list of five songs where the user taps the fifth row, position 4, just after the activity has called `setData` with a list of three. The listener still holds 4, so `data.get(4)` throws an IndexOutOfBoundsException on a list of size 3. If the new list is longer, the tap reads and reports a different song than the one under the finger. The caller treats the reported position as an index into its own list, so it would then download or play the wrong entry.

The fix for the tap is to stop capturing and to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. In the example above, the tap after `setData` then finds `NO_POSITION` and is ignored, instead of crashing. I also check the position against `data.size()`, so that a stale index can never reach `data.get`.

Once the listener no longer depends on the bind argument, there is no reason to create a new one on every bind. I move it into the holder's constructor, right after `ButterKnife.bind`, and read the position inside `onClick`. The branch logic itself stays as it is. State 0 shows the bar with the stored progress and asks for 4. State 1 asks for 2. States 2 and 5 ask for 3. State 3 asks for 5. State 4 still falls through every branch and ignores the tap. The icons set in each branch are the same as today.

The second problem is in the rotation. States 2 and 5 each post an anonymous `Runnable` to `musicIv`, and that runnable loads `R.anim.image_rotate_360` and starts it. The other states call `musicIv.clearAnimation()`, which only stops an animation that is already running. It cannot cancel a runnable still waiting in the view's message queue. Suppose a holder is bound to a row in state 2 and then rebound to a row in state 3 or 4 before the posted job has run, for example during a fast scroll or a quick notify after a tap. The clear then happens first, the old job runs afterwards, and the cover of a paused or downloading row starts spinning. Nothing later stops it until that holder is bound again into a non-playing state.

To cancel a pending start, the runnable needs an identity. I keep one rotation runnable as a final field of the holder, with the same body as the two anonymous ones. I add two small helpers around it. `startRotate` removes any pending copy and posts it again. `stopRotate` removes the pending copy and then clears the animation.

States 0, 1, 3 and 4 call `stopRotate` where they call `clearAnimation` today. State 2 calls `startRotate`. State 5 keeps its initial clear, now through `stopRotate`, and then calls `startRotate`. Within a state the order of the other calls is unchanged, so icon, bar, overlay and stored progress come out exactly as before.

I considered simpler variants. Calling `musicIv.removeCallbacks` with a new anonymous object would cancel nothing. Starting the animation directly instead of posting it would change timing the code seems to rely on, since the post probably exists so the view has been measured before the rotation starts. Keeping a single runnable per holder is the least intrusive change that makes cancelling possible.

For a code outside 0 to 5, the method's comment promises that the look is left unchanged, and I keep that. Neither helper is called for such a code, so a rotation that is already running or pending stays as it is. This is the same as today.

Repeated binds of a playing row, for instance when the caller notifies on every progress tick, no longer queue several starts. `startRotate` removes the earlier pending copy before posting. At most one start is waiting per holder, and the visible result, a rotating cover, is the same.

Three comments have to follow the new behaviour. The field comment on `data` says the bound position is used for both drawing and tap handling; tap handling now uses the holder's current position. The tap comment moves to the constructor and has to say the position is read at tap time and that a tap on a row without a position is ignored. The comment on the bind method should mention that states 0 to 5 also start or stop the cover rotation and cancel one still pending. The rule that `downListener` must be set before any tap stays true, and I leave the missing null check alone.

Callers keep the same contract. `setDownListener`, `setData`, `DownListener.Onclick(int,int)` and the state codes are unchanged, so the activity's lambda that receives the position and the requested state works as before. The only difference it can notice is good: it no longer receives a stale or out-of-range position, and during a pending data change it receives no call at all.

A test should pin down a few things. Tapping a row after `setData` has shrunk the list, but before layout, must not throw and must not call the listener. After a relayout, tapping the row now at position 1 must report 1 with that row's requested state, for example 2 for a row in state 1. Binding a holder in state 2 and then, before the main looper runs, binding it in state 3 must leave `musicIv` with no animation once the looper has been drained. A row in state 4 must still ignore taps.

@@ -34,8 +34,8 @@
 
 
     /**
-     * The adapter's own copy, refilled by setData; the bound position indexes into it both for
-     * drawing and for tap handling.
+     * The adapter's own copy, refilled by setData; the bound position indexes into it for drawing,
+     * and the holder's current adapter position indexes into it for tap handling.
      */
     private List<MusicBean.DataBean> data=new ArrayList<>();
 
@@ -93,86 +93,36 @@
         @BindView(R.id.music_v)
         View music_v;
 
+        /**
+         * Starts the cover rotation. It is kept in a field so that a start still waiting in the
+         * queue can be cancelled when the holder is rebound to a row in another state.
+         */
+        private final Runnable rotateRunnable=new Runnable() {
+            @Override
+            public void run() {
+                Animation operatingAnim =
+                        AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
+                LinearInterpolator lin = new LinearInterpolator();
+                operatingAnim.setInterpolator(lin);
+                musicIv.startAnimation(operatingAnim);
+            }
+        };
+
         public Change_Music_AdapterHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-        }
-
-        /**
-         * Each of states 0 to 5 sets the icon, the progress bar visibility and the overlay view,
-         * because recycled holders keep the previous row's look. Any other code leaves that look
-         * unchanged.
-         */
-        void showChange_Music_AdapterHolder(int position){
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(musicIv);
-            nameTv.setText(data.get(position).getSinger()+"");
-            musicTv.setText(data.get(position).getSong_name()+"");
-            // State 0 shows the download icon, with the bar hidden and reset to zero.
-            if (data.get(position).getMusic_state()==0){
-                stateIv.setImageResource(R.mipmap.ic_down);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                music_v.setVisibility(View.VISIBLE);
-                musicIv.clearAnimation();
-            }else if (data.get(position).getMusic_state()==1){
-                stateIv.setImageResource(R.mipmap.ic_play);
-                progressBar.setVisibility(View.GONE);
-                music_v.setVisibility(View.VISIBLE);
-                musicIv.clearAnimation();
-
-            }else if (data.get(position).getMusic_state()==2){
-                stateIv.setImageResource(R.mipmap.ic_playing);
-                progressBar.setVisibility(View.GONE);
-                music_v.setVisibility(View.VISIBLE);
-                musicIv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation operatingAnim =
-                                AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        musicIv.startAnimation(operatingAnim);
-                    }
-                });
-
-            }else if (data.get(position).getMusic_state()==3){
-                stateIv.setImageResource(R.mipmap.ic_play);
-                music_v.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                musicIv.clearAnimation();
-            }else if (data.get(position).getMusic_state()==4){
-                stateIv.setImageResource(R.mipmap.ic_down);
-                music_v.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                musicIv.clearAnimation();
-                progressBar.setProgress(data.get(position).getOnProgress());
-
-
-            }else if (data.get(position).getMusic_state()==5){
-                musicIv.clearAnimation();
-                stateIv.setImageResource(R.mipmap.ic_playing);
-                progressBar.setVisibility(View.GONE);
-                music_v.setVisibility(View.VISIBLE);
-                musicIv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation operatingAnim =
-                                AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        musicIv.startAnimation(operatingAnim);
-                    }
-                });
-
-            }
-
 
             // A tap moves the row through states. State 0 asks for 4, state 1 asks for 2, states 2
             // and 5 ask for 3, state 3 asks for 5, and a row in state 4 ignores taps. The position
-            // used is the one captured when the row was bound.
+            // used is the one the holder has at tap time; a tap while the row has no position,
+            // such as between setData and the next layout, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                        return;
+                    }
 
                     // For state 0 the bar appears at once with the stored progress, so the row
                     // already looks like state 4 before the listener runs.
@@ -197,6 +147,75 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Posts the cover rotation, replacing any start still pending on this holder.
+         */
+        private void startRotate(){
+            musicIv.removeCallbacks(rotateRunnable);
+            musicIv.post(rotateRunnable);
+        }
+
+        /**
+         * Cancels a pending rotation start and stops a running rotation.
+         */
+        private void stopRotate(){
+            musicIv.removeCallbacks(rotateRunnable);
+            musicIv.clearAnimation();
+        }
+
+        /**
+         * Each of states 0 to 5 sets the icon, the progress bar visibility and the overlay view, and
+         * starts or stops the cover rotation, cancelling a start still pending from an earlier bind,
+         * because recycled holders keep the previous row's look. Any other code leaves that look
+         * unchanged.
+         */
+        void showChange_Music_AdapterHolder(int position){
+            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(musicIv);
+            nameTv.setText(data.get(position).getSinger()+"");
+            musicTv.setText(data.get(position).getSong_name()+"");
+            // State 0 shows the download icon, with the bar hidden and reset to zero.
+            if (data.get(position).getMusic_state()==0){
+                stateIv.setImageResource(R.mipmap.ic_down);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                music_v.setVisibility(View.VISIBLE);
+                stopRotate();
+            }else if (data.get(position).getMusic_state()==1){
+                stateIv.setImageResource(R.mipmap.ic_play);
+                progressBar.setVisibility(View.GONE);
+                music_v.setVisibility(View.VISIBLE);
+                stopRotate();
+
+            }else if (data.get(position).getMusic_state()==2){
+                stateIv.setImageResource(R.mipmap.ic_playing);
+                progressBar.setVisibility(View.GONE);
+                music_v.setVisibility(View.VISIBLE);
+                startRotate();
+
+            }else if (data.get(position).getMusic_state()==3){
+                stateIv.setImageResource(R.mipmap.ic_play);
+                music_v.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                stopRotate();
+            }else if (data.get(position).getMusic_state()==4){
+                stateIv.setImageResource(R.mipmap.ic_down);
+                music_v.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                stopRotate();
+                progressBar.setProgress(data.get(position).getOnProgress());
+
+
+            }else if (data.get(position).getMusic_state()==5){
+                stopRotate();
+                stateIv.setImageResource(R.mipmap.ic_playing);
+                progressBar.setVisibility(View.GONE);
+                music_v.setVisibility(View.VISIBLE);
+                startRotate();
+
+            }
+
 
 
         }
